Starting and stopping the embedded server in quick succession leaves its state wrong. A start right after a shutdown can collide with the old server, whose late stop report then marks the new one as down. A start over a running server loses the old one, and a shutdown during startup can be undone when startup completes.

Only one server should be live at a time, with status and flag describing it. The latest start or shutdown wins. Repeating an identical start keeps the server and reports success again, without another heartbeat; a different port or role replaces it.

The manager holds one `webServer` reference and one `isConnect` flag, but nothing in it ensures that only one server exists. `startWebServer` assigns a newly built server to `webServer` without looking at what was there before. `shutdownServer` calls `shutdown()` and sets the reference to null on the next line, although the real end is only reported later through `onStopped`. The listener callbacks then write to the shared status and flag without checking whether the server they speak for is still the one that matters.

The most likely failure is a restart. Suppose a server runs on port 8866 with `isReceiver` false, and a caller invokes `shutdownServer` and then `startWebServer` with the same arguments. Today the reference is null at once, so the second call builds and starts a new server while the old one may still hold the port. If the port is still bound, `onException` posts -1 and the caller is left with no server.

If the new server does get the port, the order of the callbacks can still do harm. `onStarted` of the new server posts 1 and sets `isConnect` to true, and a late `onStopped` of the old server then posts 0 and sets it to false. The status says stopped while a server is serving. Under the new lines the same two calls leave `pendingRequest` at `StartRequest(8866, false)`. `onStopped` posts 0, the waiting request is launched, and its `onStarted` posts 1 with `isConnect` true.

A second failure is a start on top of a running server. Today the reference to the first server is overwritten, so `shutdownServer` can no longer reach it. On the same port, the second server probably fails to bind, and its `onException` sets the flag to false although the first server is still working. On another port, two servers run and only the later one can be stopped.

The third failure is a shutdown during startup. Take `startWebServer` with port 8866 and `isReceiver` true, followed by `shutdownServer` before `onStarted`. As far as I know, AndServer ignores `shutdown()` on a server that is not running yet, so startup probably continues. `onStarted` then posts 1, sets `isConnect` to true and enters the receiver branch, while `webServer` is already null. With the new lines, `onStarted` finds `isStopping` set, calls `shutdown()` on the reference that is still held, and returns before it posts 1 or reaches the receiver branch. The following `onStopped` posts 0.

All three cases have the same cause: the reference is dropped or replaced before the server has ended. I therefore keep `webServer` until `onStopped` or `onException` arrives, and I let a start that cannot run yet wait in `pendingRequest`. One slot is enough, because only the latest wish counts. If two different starts arrive while a server is stopping, the second overwrites the first, and a `shutdownServer` call clears the slot.

A cheaper approach would be to tag each listener with its server and ignore callbacks from an old one. That would repair the late `onStopped`, but the new server would still try to bind while the old one holds the port, and a server that is still starting would still escape the shutdown. Waiting a fixed time before the next start would be a guess, and it could block the calling thread. The listener already reports the moment I need, so the next launch belongs there.

A repeated start with the same port and the same role needs its own rule. Restarting would interrupt transfers in progress and gain nothing, because the live server already meets the request. `StartRequest` is a data class, so a plain comparison with `currentRequest` decides this. If the server is running, I post 1 again so that the caller gets an answer. If it is still starting, I do nothing, because `onStarted` will post 1 anyway.

The consequence for a receiver is that an identical repeated start does not send the server URL a second time. I accept this, since the heartbeat belongs to the start of a server and today's colliding second start is unlikely to send one either. A start that changes the role from false to true is a different request. It replaces the server, and the new server's `onStarted` then reaches the receiver branch.

When a server is replaced, observers of `isSucceed()` see 0 for the old server and then 1 or -1 for the new one. I considered hiding the 0 while another start is waiting, but the old server really has stopped, and several screens observe this status. Keeping one report per ended server is the smaller change for them. What improves is the order, because the 0 of the old server is now posted before the new server is launched. `postValue` may merge two quick values, but the last one remains and is the right one.

The failure path needs the same treatment as the normal stop. After `onException` the server is finished, so both callbacks go through `onServerEnded`, which differs only in the status it posts. It clears the reference, the request and both flags, and then launches the waiting request if there is one. This assumes that `onException` reports a failed startup and not a problem in a server that keeps running, which is probably how the library uses it and should be checked.

The callbacks need not come on the main thread, and `startWebServer` has callers in an activity-independent manager as well as in a service. Several fields now have to change together, so starting, stopping and the end of a server take the lock on the object. In `onStarted` I hold it only for the state change, and the receiver branch with its heartbeat runs outside it. In `stopLiveServer` I set the flags before calling `shutdown()`, so that the state is already consistent if a callback arrives immediately.

The signatures of `startWebServer`, `shutdownServer` and `getWebServerStatus` stay as they are, so callers compile unchanged. `shutdownServer` still clears `isConnect` at once, and without a live server it does nothing further. Some comments do become false. `getWebServerStatus` can now return true right after an identical repeated start, and the reference is no longer cleared inside `shutdownServer`, so those texts have to follow the code.

A test should drive the listener by hand and pin down the order of events. After a shutdown and an immediate start, no second server may be launched before `onStopped`, and the final state must be 1 with the flag true. A shutdown before `onStarted` must end at 0 and never post 1. A start followed by a shutdown while the old server is stopping must launch nothing. An identical start on a running server must post 1 and keep the same instance, while a different port must lead to exactly one replacement.

@@ -3,8 +3,8 @@
  * LiveData status code and a boolean flag. startWebServer builds the server with a 30-second
  * timeout and a listener, then starts it; the listener callbacks run later and update the shared
  * state. When started as receiver, the listener finds a 192.168 address and sends a heartbeat
- * message carrying the server URL. shutdownServer stops the server and clears the reference and
- * flag.
+ * message carrying the server URL. shutdownServer stops the server and clears the flag; the
+ * reference is kept until the listener reports the end, and a start made before then waits for it.
  */
 package com.zenledex.webserver
 
@@ -20,7 +20,16 @@
 import java.util.concurrent.TimeUnit
 
 object WebServerManager {
+    private data class StartRequest(val port: Int, val isReceiver: Boolean)
+
+    /**
+     * Held from launch until onStopped or onException. This field and the next three are guarded
+     * by the lock on this object.
+     */
     private var webServer: Server? = null
+    private var currentRequest: StartRequest? = null
+    private var pendingRequest: StartRequest? = null
+    private var isStopping = false
     private val TAG = "WebServerManager"
     /**
      * Starts at -2 until the listener reports; after that it holds 1 on start, 0 on stop and -1 on
@@ -61,17 +70,40 @@
 
     internal var isConnect = false
     /**
-     * Startup is asynchronous: this method returns before the listener runs, so status and
-     * isConnect change only when a callback fires.
+     * Startup is asynchronous: the listener reports the result after this method returns. A live
+     * server with the same port and role is kept and reported as started again; any other live
+     * server is stopped first, and the new one is launched once it has ended.
      */
+    @Synchronized
     fun startWebServer(context: Context, port: Int, isReceiver: Boolean) {
+        val request = StartRequest(port, isReceiver)
+        if (webServer == null) {
+            launchServer(request)
+        } else if (isStopping || request != currentRequest) {
+            pendingRequest = request
+            stopLiveServer()
+        } else if (isConnect) {
+            isSucceed().postValue(1)
+        }
+    }
+
+    private fun launchServer(request: StartRequest) {
+        val (port, isReceiver) = request
+        currentRequest = request
         webServer = AndServer.webServer(TransBaseApplication.transBaseApplication)
             .port(port).timeout(30, TimeUnit.SECONDS)
             .listener(object : Server.ServerListener {
                 override fun onStarted() {
                     TransLog.transD("生成服务器成功")
-                    isConnect = true
-                    isSucceed().postValue(1)
+                    synchronized(WebServerManager) {
+                        if (isStopping) {
+                            // The stop was requested while this server was still starting.
+                            webServer?.shutdown()
+                            return
+                        }
+                        isConnect = true
+                        isSucceed().postValue(1)
+                    }
                     if (isReceiver) {
                         TransLog.transD("3.客户端生成的IP为getLocalIP() " + getLocalIP() + " ")
                         val localIP: String? = getLocalIP()
@@ -94,14 +126,12 @@
 
                 override fun onStopped() {
                     TransLog.transE(" 服务端停止 ")
-                    isSucceed().postValue(0)
-                    isConnect = false
+                    onServerEnded(0)
                 }
 
                 override fun onException(e: Exception) {
                     TransLog.transE("3 服务端生成异常 : " + e.message)
-                    isSucceed().postValue(-1)
-                    isConnect = false
+                    onServerEnded(-1)
                 }
             })
             // 记得要调用build方法。
@@ -109,18 +139,42 @@
         webServer?.startup()
     }
 
-    /**
-     * Clears the flag at once rather than waiting for onStopped, which posts 0 to the status
-     * later.
-     */
-    fun shutdownServer() {
-        webServer?.shutdown()
+    @Synchronized
+    private fun onServerEnded(status: Int) {
+        isSucceed().postValue(status)
         webServer = null
+        currentRequest = null
+        isStopping = false
         isConnect = false
+        pendingRequest?.let {
+            pendingRequest = null
+            launchServer(it)
+        }
     }
 
     /**
-     * Stays false until onStarted has run, even right after startWebServer returns.
+     * Clears the flag at once rather than waiting for onStopped, which posts 0 to the status
+     * later. A start that is still waiting for the old server to end is dropped.
+     */
+    @Synchronized
+    fun shutdownServer() {
+        pendingRequest = null
+        stopLiveServer()
+    }
+
+    private fun stopLiveServer() {
+        val isStarted = isConnect
+        isStopping = webServer != null
+        isConnect = false
+        // A server that is still starting is shut down by onStarted instead.
+        if (isStarted) {
+            webServer?.shutdown()
+        }
+    }
+
+    /**
+     * False while a server is starting or stopping, so right after startWebServer returns it is
+     * true only if the running server already met that request.
      */
     fun getWebServerStatus(): Boolean {
         return isConnect
